Several startup replies that carry no usable data leave the splash screen stuck or push bad data forward. A null token returns silently, so the loader keeps spinning and no error ever appears. An unsuccessful airport reply, or one without a body, is still saved and the country request goes out anyway. A country reply without items is saved and the home screen opens regardless. Each of these cases should end the startup with the same server error that a failed token request shows. The comment on the airport failure should also say what really happens.

The presenter drives the startup as a chain of callbacks: token, version check, airports, countries, home. Each step either starts the next one or, on a token or airport failure, calls `onTokenError()`. That method hides the loader and shows the server error. The explicit failure callbacks are handled. The weak spots are the success callbacks that receive data the presenter cannot use.

In `onTokenReceived` a null `item` skips the save and the version check, and nothing else happens. `createView` called `showLoading()` before the token request, and nobody hides it on this path, so the user sees an endless spinner. There is no error view and no way to retry. The fix is to treat a null token exactly like `onTokenError()`. For example, with `item` null the present code does nothing. The new code calls `hideLoading()` and then `showErrorServer()` through `onTokenError()`. A non-null token still gets saved and still leads to `checkVersion()`, in the same order as before.

`getAirportList` takes a whole retrofit `Response<RspAirPorts>` and passes `res.body()` straight to `saveAirportList`, then requests nationalities. A reply that is not successful, for example a server-side failure, has a null body. So today a null airport list gets saved and the sequence carries on toward the home screen as if airports had loaded. I check `res == null || !res.isSuccessful() || res.body() == null` and route that case to `errorRspAirport()`. That callback already exists for airport failures, so this does not invent a second error path. The model probably reports network failures through `errorRspAirport` already and calls `getAirportList` for every HTTP reply. Whether it ever filters unsuccessful replies itself still has to be checked. Either way the guard does no harm to a good reply: a successful response with a body still saves the list and calls `postNationalityList()`.

The comment on `errorRspAirport` says a failed airport request ends with the retry view "like the other failures". That is wrong. It calls `onTokenError()`, which shows the server error, not the connection retry view. The retry view belongs only to the missing-connection path in `createView` and `onClickTryAgainConnecting`. I correct that comment so it describes the server error. The file header also claims only token or airport failures end with a server error, so it is updated to cover replies without usable data and the country step.

`getRspCountry` calls `core.getItem()` with no check. A null `core` throws. A null item gets saved, and the home screen then opens with no country list behind it. I end the sequence with `onTokenError()` when `core` or its item is null, and return before saving or navigating. `getItem()` probably returns a reference type, since its result goes straight into `saveRspCountry`, so the null comparison is meaningful. I use `onTokenError()` rather than `errorRspAirport()` because the latter names the wrong step. Both do the same thing, and a dedicated new failure callback would mean changing the presenter interface and the model, which is more than this needs.

I considered adding a separate error view for each step, but the view offers only `showErrorServer` and `showErrorInternetConnection`. The existing failures already reuse the server error, so I keep that single outcome for every failure.

Some edge cases remain. `onTokenError()` dereferences `mView` just like the code it replaces. These new paths run in the same callback situations as the existing ones, so they add no new lifetime risk. I deliberately do not add view-null guards beyond what `hasUpdate` and `hasNotUpdate` already have. Nothing a caller sees changes on the happy path: `attachView`, `createView` and `onClickTryAgainConnecting` behave the same.

Tests should pin down these cases. A null token leads to `hideLoading` and `showErrorServer`, and `checkVersion` is never called. A response with `isSuccessful()` false, or with a null body, never calls `saveAirportList` or `postNationalityList` and ends in the server error. A null `core`, or a `core` with a null item, neither saves nor calls `goToHomeActivity`. A good chain still ends in `hideLoading` followed by `goToHomeActivity`.

@@ -3,7 +3,8 @@
  * app version. It then either opens the update page or loads airports, then countries, and finally
  * opens the home screen. Each step is started from the callback of the step before, so the model's
  * replies fix the order. A missing connection shows a retry view whose button restarts the
- * sequence, and token or airport failures end it with a server error.
+ * sequence. Token, airport or country failures, including replies that arrive without usable
+ * data, end it with a server error.
  */
 package apk.imany.spadcharter.presenterLayer.mClass;
 
@@ -85,11 +86,14 @@
 
     @Override
     public void onTokenReceived(RspToken item) {
-        // A null token ends the sequence here, with no further request.
-        if (item != null) {
-            mModel.saveToken(item.toString());
-            mModel.checkVersion();
+        // A null token cannot be saved or used for the next request, so it ends the sequence with
+        // the same server error as a failed token request instead of leaving the loader running.
+        if (item == null) {
+            onTokenError();
+            return;
         }
+        mModel.saveToken(item.toString());
+        mModel.checkVersion();
     }
 
     @Override
@@ -110,6 +114,12 @@
 
     @Override
     public void getAirportList(Response<RspAirPorts> res) {
+        // An unsuccessful reply or one without a body is treated like a failed airport request, so
+        // nothing empty is saved and countries are not requested.
+        if (res == null || !res.isSuccessful() || res.body() == null) {
+            errorRspAirport();
+            return;
+        }
         // Airports are saved before countries are requested, and only the country reply opens the
         // home screen.
         mModel.saveAirportList(res.body());
@@ -118,12 +128,19 @@
 
     @Override
     public void errorRspAirport() {
-        // A failed airport request ends the loading with the retry view, like the other failures.
+        // A failed airport request ends the loading with the server error, like a failed token
+        // request.
         onTokenError();
     }
 
     @Override
     public void getRspCountry(RspCore core) {
+        // A country reply without items would open the home screen with no countries saved, so
+        // the sequence ends with the server error instead.
+        if (core == null || core.getItem() == null) {
+            onTokenError();
+            return;
+        }
         mModel.saveRspCountry(core.getItem());
         mView.hideLoading();
         mView.goToHomeActivity();
